The day header above the first row of each day always shows the full weekday name followed by the short date. For today's and yesterday's readings the user has to compare that date against the calendar to see how recent they are. Those two days should be labelled with the platform's localized "Today" and "Yesterday" instead of the weekday name. Older days and the date part should stay as they are.

Today bindDate builds the header only when isFirstItemOfDay is set. It formats mEd.getDate() twice: once with mWeekdayFormat, the "EEEE" SimpleDateFormat in the default locale, and once with mDateFormat, the device's short date format. It joins the two with ", ". Nothing looks at how the event date relates to the current day, so every day reads the same. Suppose today is a Thursday. A reading taken this morning gets the header "Thursday, " plus the short date, and a reading from Wednesday gets "Wednesday, " plus its date. In a diary list the most common question is what happened today or last night, and the weekday name answers it only indirectly.

I want the weekday part to come from a small protected method that decides which word to use. Subclasses that override bindDate, or want a different rule, can then reuse or replace it. To classify the day I compare calendar fields: era, year and day of year. I compare the event's Calendar against one for now and one moved back a single day with Calendar.add, so year boundaries and month lengths are handled. I avoid subtracting milliseconds, because a reading from 23:00 yesterday seen at 00:30 is only ninety minutes old but belongs to yesterday.

For the word itself I use android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. At that resolution the platform reports days, not minutes or hours, and it supplies the localized relative day name, so no new string resources are needed. I call it only after my own check has matched today or yesterday. If I let it run freely, it would turn days two to six into "N days ago", which would replace useful weekday names with counts. I write DateUtils fully qualified, the way the constructor already refers to android.text.format.DateFormat. That leaves java.util.Calendar and java.util.Date as the only new imports, next to the existing Locale import.

Examples under the new lines, for an English device on a Thursday: this morning's first reading gets "Today, " plus the short date, and yesterday's late reading gets "Yesterday, " plus its date. A reading from last Monday still gets "Monday, " plus its date, exactly as now. The non-first rows still go GONE, and the separator and the short date part keep their current form. A reading dated later today also falls under today. mEd.getDate() is probably a java.util.Date, given that it is passed to DateFormat.format and to the time widget; the new method takes that type.

A test should pin down a few cases. Same-day and previous-day events should yield the relative word. An event exactly two days back should yield the weekday name. Cases across a year boundary should work too, with the event on 31 December and "now" on 1 January. The header comment on bindDate also has to change, because it currently says the header always starts with the weekday name.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -88,18 +90,44 @@
 	}
 
 	/**
-	 * Only the first row of a day shows the header: the weekday name, a comma and space, then the
-	 * short date, both taken from the same event time. Other rows use GONE, so the label takes no
-	 * space.
+	 * Only the first row of a day shows the header: the day name from getDayName, a comma and
+	 * space, then the short date, both taken from the same event time. Other rows use GONE, so
+	 * the label takes no space.
 	 */
 	protected void bindDate(boolean isFirstItemOfDay) {
 		if (isFirstItemOfDay) {
 			mDateTv.setVisibility(View.VISIBLE);
-			mDateTv.setText(mWeekdayFormat.format(mEd.getDate()) + ", "
+			mDateTv.setText(getDayName(mEd.getDate()) + ", "
 					+ mDateFormat.format(mEd.getDate()));
 		} else {
 			mDateTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Today and yesterday are named with the platform's localized relative day word; any other
+	 * day keeps its full weekday name. Days are compared by calendar date, not elapsed time.
+	 */
+	protected String getDayName(Date date) {
+		Calendar eventDay = Calendar.getInstance();
+		eventDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(eventDay, today) || isSameDay(eventDay, yesterday)) {
+			return android.text.format.DateUtils.getRelativeTimeSpanString(
+					date.getTime(), today.getTimeInMillis(),
+					android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return mWeekdayFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
